When a winning-number result arrives without its invoice info, the receipt screen still fills in whatever prize numbers came with it and hides the empty state. A short toast is the only hint that the data is bad, and it quickly disappears. Such a result should be treated as no data: keep the existing message, show the empty state, and put none of that record's values on screen.

In kind 0 the record is cast, its fields are copied into the binding, `noDataState` is hidden, and only then is `invoInfo` examined. The failure is therefore noticed after the screen has been set up as if the result were good. The toast text itself says the data failed verification or the system is busy, yet the layout behind it claims success. Once the toast fades, or if `f.context` is null and it never appears, nothing tells the user that the numbers cannot be relied on.

This matters because the prize numbers only mean something together with the period they belong to. Take a record with `invoInfo` equal to "" and `superPrizeNo` equal to "12345678". Today `invoiceInfoText` becomes empty, `superPrizeText` shows 12345678, the empty state goes to `GONE`, and the toast flashes up. Someone could check a receipt against a number with no period attached. With the check placed first, the same record makes the empty state `VISIBLE`, shows the same toast, and leaves both text fields untouched. A record whose `invoInfo` is "113年01-02月" goes through as before: fields written, empty state hidden, no toast.

The smaller alternative is to leave the check at the end and choose between `VISIBLE` and `GONE` there. That fixes the lasting signal, but it still writes values from a record the message calls faulty, and relies on the empty state to cover them. Deciding right after the cast is cleaner: the bad record leaves early, and the code that hides the empty state only ever runs for a usable one. The cost is that numbers from an earlier good result stay in their fields underneath. The empty state probably covers them, but that should be confirmed against the layout.

I keep the condition exactly as wide as it is now, null or zero length, so `isNullOrEmpty` fits and a value made only of spaces still counts as present. Widening that would be a separate decision. The toast keeps its wording, its duration and its context check; the difference is that a missing context no longer means total silence, since the visibility is set before the context is consulted. The cast stays as strict as it is, so a null or wrongly typed argument still throws. I also leave the period navigation controls alone in this case, so the user can probably still move to another period from wherever they are. The header comment describes kind 0 as simply writing fields, so it needs to mention the new outcome.

Tests should pin down a null `invoInfo` and an empty one, each with a non-empty `superPrizeNo`: the empty state is visible and `superPrizeText` keeps its earlier content. A third should use a good record following a bad one and expect the empty state to be hidden again with the new values in place. A fourth should run the bad record on a fragment without a context and expect the empty state and no crash.

@@ -1,6 +1,7 @@
 /*
  * Applies results to a ReceiptWinningNumberFragment, choosing what to do by kind. Kind 0 writes a
- * WinningNumber record's fields into the binding. Kind 1 and every other kind show the empty state
+ * WinningNumber record's fields into the binding, or shows the empty state and a toast when the
+ * record has no invoInfo. Kind 1 and every other kind show the empty state
  * and then either repost a cached winningNumbers entry to _winningNumber or call
  * getWinningReceiptNumber. Every branch dereferences f.binding with !!, so the callback must only
  * run while the binding is set.
@@ -22,6 +23,20 @@
             // The unchecked cast throws if v is null or any other type, so kind 0 must only
             // receive a WinningNumber.
             val number = v as GetReceiptWinningNumberResponse.WinningNumber
+            // Without invoInfo the prize numbers cannot be tied to a period, so none of the record
+            // is written. The empty state outlasts the toast, which is skipped when the fragment
+            // has no context.
+            if (number.invoInfo.isNullOrEmpty()) {
+                f.binding!!.noDataState.root.visibility = View.VISIBLE
+                f.context?.let {
+                    Toast.makeText(
+                        it,
+                        "財政部資料檢核異常或系統繁忙，請重新輸入或稍後再試，謝謝",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
         f.binding!!.invoiceInfoText.setText(number.invoInfo)
         f.binding!!.superPrizeText.setText(number.superPrizeNo)
         // The three spc prize fields are passed with false, while the first and sixth prize fields
@@ -45,20 +60,8 @@
         ReceiptWinningNumberFragment.setHighlightedNumber(f.binding!!.sixthPrizeText4, number.sixthPrizeNo4, true)
         ReceiptWinningNumberFragment.setHighlightedNumber(f.binding!!.sixthPrizeText5, number.sixthPrizeNo5, true)
         ReceiptWinningNumberFragment.setHighlightedNumber(f.binding!!.sixthPrizeText6, number.sixthPrizeNo6, true)
-        // The empty state is hidden even when invoInfo turns out blank, so the toast below is the
-        // only signal of that case.
+        // Only a record with invoInfo gets this far, so the empty state can be hidden.
         f.binding!!.noDataState.root.visibility = View.GONE
-        // A null or zero-length invoInfo triggers the toast, and the context check skips it when
-        // the fragment has no context.
-        if ((number.invoInfo == null) || (number.invoInfo!!.length == 0)) {
-            f.context?.let {
-                Toast.makeText(
-                    it,
-                    "財政部資料檢核異常或系統繁忙，請重新輸入或稍後再試，謝謝",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
 
         }
         1 -> {
